InstructionTreeAnalyzer spells out its classification rules as long runs of near-identical branches. Six separate instanceof checks decide whether a sensor can detect players. Six chained contains calls decide whether a state name means combat. SensorMany and SensorNot each get their own identical branch.

Extending either rule means copying yet another line into the chain. The rules should be easy to read and extend in one place. Every sensor and state name must be classified exactly as today.

Right now canDetectPlayers checks the sensor against six leaf types one after another: SensorEntityBase, SensorBeacon, SensorEvent, SensorTarget, SensorDamage and SensorReadPosition. Each check is its own if statement that returns true. After them come two composite branches, for SensorMany and SensorNot. Both bind a pattern variable only to pass it straight to compositeCanDetectPlayers, which takes a plain Sensor anyway. Further down, isCombatState lowercases the resolved state name and ORs six contains calls. All of this is repetition of a single idea: membership in a fixed set of types, or of keywords. The sets are buried inside control flow, so adding a sensor type or a combat keyword means copying a line and getting the chain right.

I want both sets to become data. I'll declare a private static final array of sensor classes and a private static final array of lowercase keywords next to the other static fields. canDetectPlayers then loops over the classes with Class.isInstance. The two composite branches fold into one condition, `sensor instanceof SensorMany || sensor instanceof SensorNot`, that passes the sensor directly. isCombatState loops over the keywords. I considered a switch with type patterns, but it would still list every type as its own case, and a plain array keeps the rule in one spot. A List or Set would work too, but it needs imports and gains nothing for six entries scanned once.

Behaviour must stay identical. The PeacefulSensorWrapper check stays first, so an already wrapped sensor still reports false. After it come the leaf types, then the composites, in the same order as today. Every leaf check returns true, so checking them in array order rather than line order cannot change any result. The keyword loop returns true on the first substring hit and false otherwise, exactly like the OR chain. The lowercasing and the null check on stateName stay untouched, and so does the catch that turns reflection failures into false. The keywords must be stored in lowercase because they are compared against the lowercased name, and the comment on the constant says so. The comment about leaf types moves onto the class array, since that is where the rule now lives. The InstructionTreePatcher calls to leadsToCombat and canDetectPlayers keep the same signatures and the same answers.

Some examples, with identical results before and after. A SensorTarget returns true, through its own if today and through the class loop afterwards. A SensorMany whose only child is a SensorDamage returns true through compositeCanDetectPlayers in both versions. A SensorNot wrapping an unrelated sensor returns false in both. A state named "PreAttack" lowercases to "preattack" and matches "attack". "Idle" matches no keyword and gives false. A null name still returns false before any keyword check.

A test should pin down each of the six leaf types and a PeacefulSensorWrapper, which must stay false. It should also cover a SensorMany and a SensorNot each with one qualifying and one non-qualifying child. For states, it should cover one name per keyword in mixed case plus a non-combat name, all resolved through a stub StateSupport.

@@ -41,6 +41,27 @@
 
     private static final Field ACTION_SUB_STATE_FIELD;
 
+    /**
+     * Leaf sensor types that count as able to detect players based on their type alone,
+     * whatever their configuration.
+     */
+    private static final Class<?>[] PLAYER_DETECTING_SENSOR_TYPES = {
+            SensorEntityBase.class,
+            SensorBeacon.class,
+            SensorEvent.class,
+            SensorTarget.class,
+            SensorDamage.class,
+            SensorReadPosition.class
+    };
+
+    /**
+     * Substrings that mark a state name as combat or alerted. Entries must be lowercase, since
+     * they are matched against the lowercased state name.
+     */
+    private static final String[] COMBAT_STATE_KEYWORDS = {
+            "attack", "combat", "alerted", "chase", "search", "investigate"
+    };
+
     static {
         Field stateField = null;
         Field subStateField = null;
@@ -117,28 +138,14 @@
         // again.
         if (sensor instanceof PeacefulSensorWrapper) return false;
 
-        // These leaf sensor types count as able to detect players based on their type alone,
-        // whatever their configuration.
-        if (sensor instanceof SensorEntityBase) return true;
-
-        if (sensor instanceof SensorBeacon) return true;
-
-        if (sensor instanceof SensorEvent) return true;
-
-        if (sensor instanceof SensorTarget) return true;
-
-        if (sensor instanceof SensorDamage) return true;
-
-        if (sensor instanceof SensorReadPosition) return true;
+        for (Class<?> type : PLAYER_DETECTING_SENSOR_TYPES) {
+            if (type.isInstance(sensor)) return true;
+        }
 
         // A composite qualifies if any child sensor qualifies. A wrapped child counts as not
         // qualifying.
-        if (sensor instanceof SensorMany sensorManyInstance) {
-            return compositeCanDetectPlayers(sensorManyInstance);
-        }
-
-        if (sensor instanceof SensorNot sensorNotInstance) {
-            return compositeCanDetectPlayers(sensorNotInstance);
+        if (sensor instanceof SensorMany || sensor instanceof SensorNot) {
+            return compositeCanDetectPlayers(sensor);
         }
 
         return false;
@@ -186,12 +193,10 @@
             // Keywords are matched case-insensitively as substrings. For example, "PreAttack"
             // lowercases to "preattack", which contains "attack" and so counts as combat.
             String lower = stateName.toLowerCase();
-            return lower.contains("attack")
-                    || lower.contains("combat")
-                    || lower.contains("alerted")
-                    || lower.contains("chase")
-                    || lower.contains("search")
-                    || lower.contains("investigate");
+            for (String keyword : COMBAT_STATE_KEYWORDS) {
+                if (lower.contains(keyword)) return true;
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
